SliceCompressor's compress loop and readFrameAt repeat themselves and are hard to follow. The viewport and clear setup for the scaled output appears twice, word for word. The 40 ms frame tolerance is written out in three comparisons, and the 20 ms overshoot is a bare number. The read loop re-tests conditions its own loop header already checks, and it ends with a computed value that is thrown away. Please simplify this code so each rule is stated once and can be read at a glance. Which frames are encoded, which frames are read and what is returned must not change.

Two parts of this class have grown repetitive. In compress, the block that sets the viewport to scaledWidth by scaledHeight, applies it, sets the clear colour and calls GlApi.bindFramebuffer(16384) appears twice, word for word. One copy sits before LayerShader.init(). The other runs inside the loop once timestampFilter.acceptIfNewer accepts a timestamp. If one copy ever changes, for example a different clear colour or another GL call, the other can easily be missed. The first pass would then be set up differently from every later frame.

The second duplication is the number 40*1000 in readFrameAt. It appears in the early-skip test against readPts, in the while header, and again in the loop body. These all express one rule: a frame counts as matching a requested time when it lies within 40 ms. Likewise, the overshoot in compress is written inline as startUs+20*1000 and is explained only by a trailing comment.

The read loop does more work than it needs to. Its header continues while the current timestamp is negative or at least 40 ms from t, and while fox4 reports false for the handle. Inside, it reads again with -1. It then does a continue when the result is negative and a break when the result is within 40 ms. Both of those branches are already covered by the header. A continue goes straight back to the same test, which sees currentUs < 0 and then asks fox4. A break on a near frame leaves the loop exactly as the header would. With the near frame the header's left operand is false, so the && short-circuits and fox4 is not called. After the loop there is also a bare statement, EncodeUtil.absLong(currentUs-t), whose result is thrown away.

Last, the loop body in compress wraps isFrameAvailable and updateTexImage in an if (drawPad != null) check. By that point drawPad has just been used for decodeNextFrame, isEnd and getPtsUs in the same pass, so the check can never be false. It only makes a reader wonder when drawPad could be null there.

My plan is to move the viewport and clear setup into one private method, bindScaledTarget, and call it from both places. That keeps the order of GL calls the same at each site. I considered keeping the inline block only inside the loop and dropping the one before LayerShader.init(). But the pre-loop setup runs before any frame is known to be valid, and removing it would change GL state during init. A shared method keeps both calls.

For the tolerances I add two private static final long constants next to the other fields: one for the 20 ms overshoot and one for the 40 ms matching window. Together with them comes a small static method, withinTolerance(a, b), that returns whether EncodeUtil.absLong(a-b) is below the window. It is static because it reads no instance state. I take two timestamps rather than folding in a negative-value check, because the early skip and the loop need different guards. The loop treats a negative currentUs as "keep reading". The early skip, by contrast, tests only readPts != -1 and then compares. If readPts ended at some other negative value after fox4 ended the loop, the original still compares it against t. A combined "non-negative and near" helper would change that, so the loop keeps its explicit currentUs < 0 and the early skip keeps its own readPts != -1 test.

With the redundant branches gone, the read loop body becomes the single FrameDecoder.readFrame(readerHandler,-1,buffer) call. The header carries the whole stopping rule. The comment above it already says this: the first read passes t, later reads pass -1, and looping goes on until a frame lands within 40 ms or fox4 reports true. So it stays accurate. The comment on the early skip also stays true. I drop the discarded absLong statement. It probably is a plain absolute-value helper with no side effect, since every other use of it here only feeds a comparison. In the compress loop, the null check around isFrameAvailable and updateTexImage goes away. isValid is assigned directly, then updateTexImage is called, in the same order as before.

One example for the read path. The last read left readPts at 1,000,000 and a caller asks for 1,030,000. Before and after, withinTolerance(t, readPts) sees a difference of 30,000, which is below 40,000, so the method returns 0 without reading. Now take a request for 2,000,000 where the first read returns -1, the next returns 1,960,000 and the next returns 1,990,000. Today the header sees -1, asks fox4 and reads again. It gets 1,960,000, whose difference is exactly 40,000 and so not below the window. The body neither continues nor breaks, and the header asks fox4 again. The next read gives 1,990,000 and the body breaks. In the new form the header makes the same two fox4 calls. After 1,990,000 it exits through the short-circuit without a third call. readPts ends at 1,990,000 in both versions.

For the decode path, take startUs 2,000,000. A decoded timestamp of 2,020,000 is not greater than startUs plus the overshoot and continues. A timestamp of 2,020,001 breaks out. That holds with 20*1000 inline and with the named constant alike. The Chinese comment about extracting an extra 20 ms stays beside the check because it is still true.

Nothing callers see changes. The constructor, getScaledWidth, getScaledHeight, compress, readFrameAt and release keep their signatures. The one call site in the program constructs the compressor, calls compress with a shared EGL context, reads frames into a byte buffer, queries the scaled size and releases it. All of that compiles and behaves as before, and readFrameAt still returns 0 on every path. The new members are private, so subclasses and other classes are unaffected.

A test should pin down the read sequencing, because that is where the simplification could slip. With a stubbed FrameDecoder.readFrame returning a scripted list of timestamps, and fox4 returning false until a chosen call, the test should check two things. First, the number of readFrame and fox4 calls stays the same for sequences that begin with negatives, pass through a value exactly 40 ms away, and end on a near value or an end signal. Second, readPts ends at the last value read. A second case should confirm the early skip for a request 30,000 µs from the previous read and no skip at exactly 40,000.

@@ -13,6 +13,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SliceCompressor extends SliceTask {
+    private static final long EXTRA_DECODE_US = 20*1000;
+    private static final long FRAME_TOLERANCE_US = 40*1000;
     private int bitrate = 5*1024*1024;
     private int scaledWidth;
     private int scaledHeight;
@@ -80,11 +82,7 @@
 
         running.set(true);
 
-        GlViewport.setViewport(scaledWidth, scaledHeight);
-        GlViewport.apply();
-
-        GlApi.setClearColor(0f, 0f, 0f, 0f);
-        GlApi.bindFramebuffer(16384);
+        bindScaledTarget();
 
         LayerShader.init();
 
@@ -98,25 +96,18 @@
             }
             decodePtsUs =drawPad.getPtsUs();
 
-            if(decodePtsUs >startUs+20*1000){ //多提取20ms的数据后结束.
+            if(decodePtsUs >startUs+EXTRA_DECODE_US){ //多提取20ms的数据后结束.
                 break;
             }
 
-            boolean isValid=false;
-            if (drawPad != null) {
-                isValid=drawPad.isFrameAvailable();
-                drawPad.updateTexImage();
-            }
+            boolean isValid=drawPad.isFrameAvailable();
+            drawPad.updateTexImage();
 
             if (isValid) {
                 // Only timestamps newer than every one accepted before are drawn and encoded, so a
                 // repeated timestamp does not yield a second encoded frame.
                 if (timestampFilter.acceptIfNewer(decodePtsUs)) {
-                    GlViewport.setViewport(scaledWidth, scaledHeight);
-                    GlViewport.apply();
-
-                    GlApi.setClearColor(0f, 0f, 0f, 0f);
-                    GlApi.bindFramebuffer(16384);
+                    bindScaledTarget();
 
                     long targetPts = decodePtsUs ;
                     drawPad.drawAt(targetPts);
@@ -162,6 +153,17 @@
         LSOLog.d("compress slice hw lastDecodePtsUs:"+ lastDecodePtsUs);
     }
 
+    /**
+     * Sets the viewport to the scaled output size and prepares the clear state used before drawing.
+     */
+    private void bindScaledTarget() {
+        GlViewport.setViewport(scaledWidth, scaledHeight);
+        GlViewport.apply();
+
+        GlApi.setClearColor(0f, 0f, 0f, 0f);
+        GlApi.bindFramebuffer(16384);
+    }
+
     @Override
     public final synchronized void release() {
         running.set(false);
@@ -195,7 +197,7 @@
         }
         // A request within 40 ms of the last decoded timestamp reads nothing: last 1,000,000 and t
         // 1,030,000 differ by 30,000.
-        if(readPts !=-1 && EncodeUtil.absLong(t-readPts)<(40*1000) ){
+        if(readPts !=-1 && withinTolerance(t, readPts)){
             return 0;
         }
 
@@ -203,18 +205,15 @@
         // within 40 ms of t or fox4 reports true for the handle.
         long currentUs = FrameDecoder.readFrame(readerHandler,t,buffer);
 
-        while ((currentUs < 0 || EncodeUtil.absLong(currentUs -t)>=(40*1000)) && LayerShader.fox4(readerHandler)==false){
+        while ((currentUs < 0 || !withinTolerance(currentUs, t)) && LayerShader.fox4(readerHandler)==false){
             currentUs = FrameDecoder.readFrame(readerHandler,-1,buffer);
-            if(currentUs <0){
-                continue;
-            }
-            if(EncodeUtil.absLong(currentUs -t)<(40*1000)){
-                break;
-            }
         }
         readPts =currentUs;
 
-        EncodeUtil.absLong(currentUs-t);
         return 0;
     }
+
+    private static boolean withinTolerance(long a, long b){
+        return EncodeUtil.absLong(a-b)<FRAME_TOLERANCE_US;
+    }
 }
